When the PAC refuses a CFDI 3.3 cancellation, the caller gets a CancelacionException, but the document stays in PROCESO_CANCELACION as if the request were under way. The same happens when the request cannot even be put together. The stored status then contradicts what the user was told, and nothing is pending that could ever resolve it.

A refused or never-sent cancellation should leave the document exactly as it was. Accepted requests should end in the same state as today. If the call breaks off without an answer, the document should still show as in cancellation.

The fault is one of order. cancelaCfdi33ConActualizacionDatos fetches the PAC credentials, immediately calls actualizaDatosComprobanteProcesoCancelacion, and only then starts to fill in the CancelacionRequest and send it. So the document is recorded as in cancellation before anyone knows whether a cancellation exists. The comment beside that call admits the consequence: the method does not move the status back if the PAC call fails.

Two different failures end up in the same wrong place. One is the PAC answering with an unsuccessful result, which the method's Javadoc says surfaces as a CancelacionException. The other is purely local: reading the receptor and total from the CfdTO, building the storage reference, or turning the motive code into a MotivoCancelacion. If any of those throws, nothing has left the program, yet the status has already changed.

Take an ordinary invoice with document id 501 whose cancellation the PAC refuses. Under the present lines setEstatus stores PROCESO_CANCELACION for 501, setComprobanteProcesoCancelacion touches the CFD record, the PAC says no, and the exception goes out with both writes still in place. Under the new lines the refusal is known before either write, so neither happens and 501 keeps whatever status it had.

The obvious alternative is to keep marking first and undo it on failure. The class even has a public helper that sets PENDIENTE, and Cfdi33Helper already uses it. I don't want that here. PENDIENTE is a fixed value, not the status the document had before, so a document in any other state would come out of a refused cancellation changed. The in-progress marking also writes through CfdDAOImp, and resetting the document status alone would leave that second write behind. Not writing in the first place needs no knowledge of the earlier state.

Simply moving the marking below a successful answer would be too blunt, though. If the call ends in an exception, a timeout for instance, the PAC may well have received the request. Today such a document is left in PROCESO_CANCELACION, and that is the honest state for an unknown outcome, because the cancellation may be real. So the rule I settle on is that the document is marked whenever the call has been attempted, except when the PAC has clearly refused.

A try with a finally expresses this directly. A local flag, rechazada, starts false and becomes true only when isResultadoExitoso rejects the returned result. The finally block marks the document unless the flag is set. That covers a normal success and any exception from cancelaCfdi with one call, and I don't have to guess which exception types the PAC client can raise. The original exception keeps propagating, unless the status write itself also fails, in which case the later failure replaces it. I accept that, since a failing database is then the more pressing problem.

I put the sending and marking together in enviaCancelacion, and the field copying in creaCancelacionRequest. The split matters for the fix and is not only tidiness: the request is complete before enviaCancelacion is entered, so every local preparation failure falls outside the region that can change the status. The fields, their sources and the certificate location stay the same. The ResultadoWS that was pre-filled with 1 and then overwritten by the real answer goes away, because nothing ever reads it.

The successful path ends where it ends now. An accepted invoice is marked PROCESO_CANCELACION inside enviaCancelacion and stays there. An accepted CFDI_PAGO is marked in progress and then goes on to actualizaDatosComprobanteCancelado and cancelarBonificaciones, in that order. I keep the intermediate marking for payment receipts although CANCELADA follows at once, because the CFD write behind it may store details that the cancelled write does not, and I have no reason to drop it.

What a caller can notice is limited to timing and to the failure case. Cfdi33BLImp and Cfdi33PagoBLImp both call this method with the same three arguments, and the signature, the returned message and the thrown type do not change. While the remote call is running, the document still shows its earlier status, so a second attempt during that window is no longer held back by the status, if anything checks it. The PAC presumably recognises a repeated UUID, and I consider that a smaller harm than a document stuck after every refusal.

There is one narrower cost. If the process dies outright between sending the request and the finally block, the document keeps its earlier status although the PAC may have it. Marking first protects against that, but only by being wrong for every plain refusal. It also remains to be checked that cancelaCfdi does not read the document status from the database itself; it receives the request and the session, so this is unlikely. Likewise, if it turns a communication error into an unsuccessful result instead of throwing, that will count as a refusal, which matches the failure already reported to the caller.

Several comments describe the old order and would become false. The class header says the document is marked before the remote call, and the note on payment receipts says other types keep the status set before the call. Both have to describe the new rule, and the method's Javadoc should state that a failed PAC result leaves the status alone, since that is the promise callers can now rely on.

Tests should pin down four outcomes. A refused result raises CancelacionException with no status write and no CFD write. A motive conversion that throws leaves the document untouched and never reaches the PAC client. An exception thrown by cancelaCfdi leaves the document in PROCESO_CANCELACION and reaches the caller unchanged. An accepted invoice finishes in PROCESO_CANCELACION while an accepted CFDI_PAGO finishes in CANCELADA. The helper creates its collaborators itself, so these probably need a test database or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Cancels a CFDI 3.3 receipt through a PAC and keeps the stored document status in step with each
- * stage. cancelaCfdi33ConActualizacionDatos picks the PAC credentials and marks the document as in
- * cancellation before the remote call. It then sends a CancelacionRequest built from the
- * cancellation data, the CfdTO and the stored certificate, and on success finishes payment
+ * stage. cancelaCfdi33ConActualizacionDatos picks the PAC credentials, builds a CancelacionRequest
+ * from the cancellation data, the CfdTO and the stored certificate, and sends it. The document is
+ * marked as in cancellation once the remote call ends, unless the PAC refuses the request, in
+ * which case it keeps the status it had. On success the method also finishes payment
  * receipts and stores the acknowledgment. The public helpers set the status to CANCELADA or
  * PENDIENTE, and cancelarBonificaciones removes compensations tied to a credit note.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * The returned ResultadoWS is set to success before anything runs and is never changed, so
 	 * every normal return reports the same message. A failed PAC result instead surfaces as a
-	 * CancelacionException carrying the PAC's message and the certificate number.
+	 * CancelacionException carrying the PAC's message and the certificate number, and the document
+	 * keeps the status it had before the request.
 	 */
 	public ResultadoWS cancelaCfdi33ConActualizacionDatos(CancelacionComprobanteVO cancelacion, CfdTO cfd, DBSessionTO session) 
 			throws CancelacionException{
@@ -47,31 +49,12 @@
 		resultado.setMensaje("La solicitud de cancelación fue enviada exitosamente");
 		ClavePacTO clavePacCancelacion = getPacParaCancelacion(PACs.FEL.getPacId(),session);
 		cancelacion.setIdPacCancelacion(clavePacCancelacion.getIdPac());
-		ResultadoWS resultadoCancelacionLambda = new ResultadoWS();
-		resultadoCancelacionLambda.setResultado(1);
-		// The status moves to PROCESO_CANCELACION before the request is sent, and this method does
-		// not move it back if the PAC call fails.
-		actualizaDatosComprobanteProcesoCancelacion(cancelacion,session);
-		CancelacionRequest input= new CancelacionRequest();
-		input.setIdEmpresa(session.getIdEmpresa());
-		input.setIdPac(clavePacCancelacion.getIdPac());
-		input.setUsuario(clavePacCancelacion.getUsuario());
-		input.setPassword(clavePacCancelacion.getClave());
-		input.setRfcEmisor(cancelacion.getRfcEmisor());
-		input.setRfcReceptor(cfd.getRfcReceptor());
-		input.setTotal(cfd.getTotal());
-		input.setUuid(cancelacion.getUuid());
-		input.setNumCertificado(cancelacion.getNoCertificado());
-		// the cancellation PFX of the certificate (CancelacionCfdi stores it there)
-		input.setCertificado(new StorageRequest(session, Repository.CERTS).setSubFolder("c-" + session.getIdEmpresa() + "-" + cancelacion.getNoCertificado())
-				.setFileName(session.getIdEmpresa() + ".pfx"));
-		input.setMotivo( MotivoCancelacion.fromCodigo(cancelacion.getMotivoSAT()));
-		input.setFolioSustitucion(cancelacion.getFolioSustitucion());
-		CancelacionCfdi33 cancelacionCfdi33 =new CancelacionCfdi33();
-		resultadoCancelacionLambda = cancelacionCfdi33.cancelaCfdi(input, session);
+		// The request is complete before any status changes, so a failure here leaves the document as it was.
+		CancelacionRequest input = creaCancelacionRequest(cancelacion, cfd, clavePacCancelacion, session);
+		ResultadoWS resultadoCancelacionLambda = enviaCancelacion(input, cancelacion, session);
 		if(isResultadoExitoso(resultadoCancelacionLambda)) {
 			// Within this method, only payment receipts (CFDI_PAGO) are marked CANCELADA and
-			// passed to cancelarBonificaciones; other types keep the status set before the call.
+			// passed to cancelarBonificaciones; other types stay in PROCESO_CANCELACION.
 			if(cancelacion.getIdTipoComprobante() == TiposComprobante.CFDI_PAGO.getTipo() ) {
 				actualizaDatosComprobanteCancelado(cancelacion,session);
 				cancelarBonificaciones(cancelacion,session);
@@ -100,6 +83,26 @@
 		documentoBl.setEstatus( cancelacion.getIdDocumento(), EstatusDocumento.CANCELADA, session);
 		CfdDAOImp cfdDao = new CfdDAOImp();
 		cfdDao.setComprobanteCancelada(cancelacion, session);
+	}
+	
+	/**
+	 * Sends the request and marks the document as in cancellation, unless the PAC answers with a
+	 * refusal. When the call ends in an exception the PAC may already have the request, so the
+	 * document is marked in that case too.
+	 */
+	private ResultadoWS enviaCancelacion(CancelacionRequest input, CancelacionComprobanteVO cancelacion, DBSessionTO session)
+			throws CancelacionException{
+		CancelacionCfdi33 cancelacionCfdi33 = new CancelacionCfdi33();
+		boolean rechazada = false;
+		try {
+			ResultadoWS resultadoPac = cancelacionCfdi33.cancelaCfdi(input, session);
+			rechazada = !isResultadoExitoso(resultadoPac);
+			return resultadoPac;
+		} finally {
+			if(!rechazada) {
+				actualizaDatosComprobanteProcesoCancelacion(cancelacion,session);
+			}
+		}
 	}
 	
 	private void actualizaDatosComprobanteProcesoCancelacion(CancelacionComprobanteVO cancelacion, DBSessionTO session) {
@@ -153,4 +156,27 @@
 		}
 		return clave;
 	}
+	
+	/**
+	 * Builds the complete request for the PAC. It changes no stored data, so it can fail without
+	 * leaving the document in a wrong status.
+	 */
+	private CancelacionRequest creaCancelacionRequest(CancelacionComprobanteVO cancelacion, CfdTO cfd, ClavePacTO clavePac, DBSessionTO session) {
+		CancelacionRequest input = new CancelacionRequest();
+		input.setIdEmpresa(session.getIdEmpresa());
+		input.setIdPac(clavePac.getIdPac());
+		input.setUsuario(clavePac.getUsuario());
+		input.setPassword(clavePac.getClave());
+		input.setRfcEmisor(cancelacion.getRfcEmisor());
+		input.setRfcReceptor(cfd.getRfcReceptor());
+		input.setTotal(cfd.getTotal());
+		input.setUuid(cancelacion.getUuid());
+		input.setNumCertificado(cancelacion.getNoCertificado());
+		// the cancellation PFX of the certificate (CancelacionCfdi stores it there)
+		input.setCertificado(new StorageRequest(session, Repository.CERTS).setSubFolder("c-" + session.getIdEmpresa() + "-" + cancelacion.getNoCertificado())
+				.setFileName(session.getIdEmpresa() + ".pfx"));
+		input.setMotivo( MotivoCancelacion.fromCodigo(cancelacion.getMotivoSAT()));
+		input.setFolioSustitucion(cancelacion.getFolioSustitucion());
+		return input;
+	}
 }
